The notification details screen forgets what it is showing when the system destroys and recreates it, for example after a rotation or when the process is killed in the background. The recreated screen has its title bar, but the title, time and message are back to the bare layout contents, and the user has to go back and pick the notification again. A recreated details screen should show the same notification as before, with no new call from the list screen. Opening a notification normally must look and behave exactly as it does today.

The screen gets its content in exactly one way: setData stores a ServerNotifyBean in mPushMessageBean, and initCreat copies three values from it into the text views. That field lives only in memory. Nothing near it writes to the saved instance state, so the notification lasts only as long as this one fragment object.

That is fine on the normal path, where the list screen builds the fragment, calls setData with the selected notification and adds it. It breaks when Android rebuilds the fragment itself. The framework uses the no-argument constructor, nobody calls setData, and mPushMessageBean is null when initCreat runs. The null check then skips all three setText calls, which is the case the header comment describes: the title bar appears and the text views keep their layout contents. For a fragment whose whole job is to show one notification, that is an empty page.

The natural place for the remedy is the fragment's own instance state. The alternative is to have the list screen find a recreated details fragment and call setData again, but that screen would then need to remember the selection itself, and its call would have to land before initCreat. The details fragment already knows which three values it needs, so it can carry them without any caller changing.

I also considered putting the whole bean into the Bundle. That only works if ServerNotifyBean is Serializable or Parcelable, which still has to be checked, and it would store whatever else the bean carries. Three strings are enough: the title, the message and beginTime. I keep them in fields of their own, plus a flag that says whether there is a notification at all. The flag matters because a bean may have a null title or message, so a null string cannot stand for "no notification".

For the time I save the raw beginTime rather than the formatted text. Take a bean whose beginTime is "90". Today the first display parses it to 90, multiplies by 1000 and hands 90000 to millisecondToTime; after a recreation the bean is null and the time view is never set. With the new code the first display still hands over 90000, the string "90" goes into the Bundle, and the recreated fragment reads "90" back and again hands over 90000. Both displays share one conversion, and if the formatting depends on device settings, as it probably does, the recreated screen follows the current ones.

Restoring belongs in onCreate, because it runs before the view is built, and initCreat works on bound views, so it probably runs from view creation or later. Saving belongs in onSaveInstanceState. A small helper copies the bean into the fields, and both initCreat and the save step call it. The save step needs it because state can be saved after the fragment is created but before initCreat has run; without that call a bean that had been handed over but not yet displayed would be lost.

Precedence needs a clear rule. A bean that is present always wins, because the helper overwrites the fields whenever mPushMessageBean is not null. The less obvious case is setData with null. Today that leaves the views unfilled at the next initCreat, even if another bean was set earlier. Once the values live in separate fields, an old notification could linger there, so setData resets the flag. Whatever is passed last therefore decides what the next initCreat displays, as it does now.

An unusable beginTime needs no new treatment. The existing comment says that a null or non-numeric value makes parseLong throw, and since the parse stays in initCreat, after the title and message are set, it still throws at the same point. I leave that comment where it is, because it still describes the line below it. Two other comments do go stale: the header says the views stay at their layout contents whenever no bean was set, and the one on setData says the bean is read only in initCreat. Both have to describe the saved values as well.

The Bundle keys get a prefix of their own, because the base fragment may write into the same Bundle and a generic key such as "title" could collide. A fragment that never had a notification writes none of these keys; getBoolean then returns false on restore, and the screen behaves as it does today without a bean. Calling super in both lifecycle methods keeps whatever the base class and the framework do there.

A test should open a notification with a known title, message and beginTime, recreate the activity without calling setData, and check that all three views show the same text as before. A second recreation is worth adding, because the second save works from restored fields and not from a bean. Two smaller cases complete it: a fragment that never received a bean stays at its layout contents after recreation, and setData with null after a restore leaves nothing to display at the next initCreat.

@@ -1,12 +1,15 @@
 /*
  * Shows one system notification. The list screen passes the selected ServerNotifyBean through
  * setData before the fragment is added. initCreat then copies the bean's title, message and start
- * time into the text views. If no bean was set, the title bar still appears but the three text
- * views keep their layout contents. The back arrow hands the press on to the activity's back
+ * time into the text views. The same values go into the saved instance state, so a fragment that
+ * the system creates again shows its notification without a new setData call. With neither a bean
+ * nor saved values, the title bar still appears but the three text views keep their layout
+ * contents. The back arrow hands the press on to the activity's back
  * handling.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,44 @@
 public class StationLetterDetailsFragment extends BaseFragment<StationLetterFragment> {
 
     public static final String TAG = "StationLetterDetailsFragment";
+    private static final String STATE_HAS_NOTIFY = "station_letter_details_has_notify";
+    private static final String STATE_TITLE = "station_letter_details_title";
+    private static final String STATE_MESSAGE = "station_letter_details_message";
+    private static final String STATE_BEGIN_TIME = "station_letter_details_begin_time";
     @BindView(R.id.title)                           TitleView mTitle;
     @BindView(R.id.msg_title)                       TextView mMsgTitle;             // title
     @BindView(R.id.msg_time)                        TextView mMsgTime;              // 时间
     @BindView(R.id.msg_context)                     TextView mMsgContext;           // 内容
     ServerNotifyBean mPushMessageBean;
+    // The values to show, taken from the bean or from the saved instance state.
+    private boolean mHasNotify;
+    private String mNotifyTitle;
+    private String mNotifyMessage;
+    private String mNotifyBeginTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NOTIFY)) {
+            mHasNotify = true;
+            mNotifyTitle = savedInstanceState.getString(STATE_TITLE);
+            mNotifyMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mNotifyBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initCreat may not have run yet, so the bean is read here as well.
+        readNotify();
+        if (mHasNotify) {
+            outState.putBoolean(STATE_HAS_NOTIFY, true);
+            outState.putString(STATE_TITLE, mNotifyTitle);
+            outState.putString(STATE_MESSAGE, mNotifyMessage);
+            outState.putString(STATE_BEGIN_TIME, mNotifyBeginTime);
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -43,13 +79,14 @@
                 this);
         mTitle.setLayoutBg(R.color.white);
         mTitle.setTitleColor(R.color.font_base_color);
-        if (mPushMessageBean != null){
-            mMsgTitle.setText(mPushMessageBean.getTitle());
-            mMsgContext.setText(mPushMessageBean.getMessage());
+        readNotify();
+        if (mHasNotify){
+            mMsgTitle.setText(mNotifyTitle);
+            mMsgContext.setText(mNotifyMessage);
             // beginTime holds seconds as a decimal string; multiplying by 1000 gives the
             // milliseconds that millisecondToTime takes, so "90" becomes 90000. A null or
             // non-numeric value makes parseLong throw.
-            mMsgTime.setText(TimeUtils.millisecondToTime(Long.parseLong(mPushMessageBean.beginTime)*1000));
+            mMsgTime.setText(TimeUtils.millisecondToTime(Long.parseLong(mNotifyBeginTime)*1000));
         }
 
     }
@@ -78,10 +115,24 @@
     }
 
     /**
-     * Must be called before initCreat runs, because the bean is read only there.
+     * Must be called before initCreat runs, because the views are filled only there. Replaces any
+     * notification held so far, including one restored from the saved instance state.
      */
     public void setData(ServerNotifyBean data) {
         mPushMessageBean = data;
+        mHasNotify = false;
+    }
+
+    /**
+     * Copies the bean's values into the fields; without a bean, restored values stay as they are.
+     */
+    private void readNotify() {
+        if (mPushMessageBean != null) {
+            mHasNotify = true;
+            mNotifyTitle = mPushMessageBean.getTitle();
+            mNotifyMessage = mPushMessageBean.getMessage();
+            mNotifyBeginTime = mPushMessageBean.beginTime;
+        }
     }
 
     @Override
